The AdMob banner gets no lifecycle handling. showBanner creates its AdView as a local variable, and then nothing can reach it again. resumeBanner only handles Appodeal. So the AdMob banner keeps refreshing while the activity is in the background, never gets resumed, and is never destroyed with its activity. Activities should be able to pause, resume and release the AdMob banner like any other AdView. The new `pauseBanner` and `destroyBanner` calls should pair with `resumeBanner`. For Appodeal, and when no banner was shown, all three calls must stay harmless.

Today showBanner branches on the static thisAds. For Appodeal it asks the SDK to show the banner view. For AdMob it finds the container registered as the Appodeal banner view, builds a new AdView with a smart banner size and the configured unit id, adds it to the container, makes the container visible and loads a request. The AdView lives only in a local variable named mAdView. Once showBanner returns, the activity has no handle to the banner besides digging through the view hierarchy.

resumeBanner shows the effect of that. Its comment says only Appodeal needs a resume call and that the AdMob banner is left alone. The body returns early for NULL and calls Appodeal.onResume for Appodeal, so for AdMob it does nothing. An AdMob AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host dies. None of that can happen now, because nobody holds the view. A background activity keeps refreshing its banner, and a destroyed activity leaves the view to be released implicitly.

The fix is to keep the AdView as an instance field. The local in showBanner becomes an assignment to that field. The field must be per-activity, not static like thisAds, because each activity builds its own banner inside its own layout. A static reference would also leak the first activity's view into the next. On top of that field I add two public methods that pair with resumeBanner, so an activity can call all three from its matching lifecycle callbacks. resumeBanner gains an AdMob branch that calls resume on the stored view, and its comment is rewritten, since "left alone" would no longer be true.

I considered overriding the activity's own pause and destroy callbacks inside this class so nothing else needs wiring. I keep the explicit methods instead. The class already exposes showBanner and resumeBanner for subclasses to call at the moments they choose, and BaseActivity probably already calls resumeBanner from its own resume path. Explicit methods keep that one style and avoid clashing with whatever the parent activity class already does in those callbacks.

The methods also have to be careful about state. thisAds can be ADMOB while this particular activity never called showBanner, because the network choice is process-wide and the banner is not. So every AdMob branch checks that the field is non-null before touching it. pauseBanner checks for ADMOB and a non-null view. For Appodeal it does nothing, because this class gives Appodeal only a resume call and I do not want to guess at further SDK calls. destroyBanner only needs the non-null check, since the field is set only in the AdMob branch of showBanner. It destroys the view and clears the field, so a second destroyBanner, or a resumeBanner after it, does nothing instead of touching a dead view. Calling showBanner twice still adds a second banner to the container as it does today. The field then points at the latest one, and I leave that behaviour unchanged.

Take AdMob as the chosen network with showBanner already called. Today, pausing the activity leaves the banner loading new ads, and resumeBanner runs through both ifs without calling anything. With the field in place, pauseBanner calls pause on the view, resumeBanner calls resume on it, and destroyBanner destroys it and sets the field back to null. With Appodeal as the network, resumeBanner still calls Appodeal.onResume exactly as before. pauseBanner fails its ADMOB check, and destroyBanner finds the field null, so both do nothing. With NULL, resumeBanner still returns immediately, and the other two also do nothing because the field is never set.

A test should set thisAds to ADMOB through reflection, the way the existing tests reset mIsInitAds. It should then call resumeBanner, pauseBanner and destroyBanner without ever calling showBanner, and assert that no exception is thrown. A second case should call showBanner and check that the field is populated, then call destroyBanner and check that the field is null again. A third should confirm that under APPODEAL the new methods leave the field null and do not throw.

Nothing else in this file depends on the old local. Existing callers of showBanner and resumeBanner keep compiling and keep the same behaviour, apart from the AdMob resume. Activities that want the pause and destroy handling must add the two calls themselves, most likely in BaseActivity next to its existing ad calls.

@@ -46,6 +46,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The AdMob banner created by showBanner, kept so the banner lifecycle methods can reach it.
+     * It stays null for Appodeal or when this activity has not shown a banner.
+     */
+    private AdView mAdView;
+
     private static AdsType thisAds;
 
     /**
@@ -251,7 +257,7 @@
             // AdMob reuses the container whose id was registered for the Appodeal banner, adding a
             // smart banner to it and making it visible.
             FrameLayout al = findViewById(R.id.appodealBannerView);
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
 
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Only Appodeal needs a resume call. The AdMob banner is left alone here.
+     * Appodeal gets its resume call. The AdMob banner, if this activity has shown one, resumes
+     * the refreshing that pauseBanner stopped.
      */
     public void resumeBanner() {
         if (thisAds == AdsType.NULL)
@@ -271,6 +278,29 @@
 
         if (thisAds == AdsType.APPODEAL) {
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
+        } else if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner so it stops refreshing while the activity is in the background.
+     * Nothing happens for Appodeal or when no banner has been shown.
+     */
+    public void pauseBanner() {
+        if (thisAds == AdsType.ADMOB && mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Destroys the AdMob banner and drops the reference, so the banner is released with the
+     * activity. Later banner calls then do nothing until showBanner runs again.
+     */
+    public void destroyBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
